Signing breaks on any request whose body is not JSON. The parameter extractor always serialises the body and parses it as a JSON map. A form-encoded body therefore has its fields lost, or it fails the parse. A multipart upload gets its boundaries and file bytes fed to the JSON parser.

When the request is rebuilt on the body-carrying method path, any original body is replaced by a JSON dump of the parameters. Form posts silently become JSON posts, and multipart uploads lose their files.

Form fields should be signed like query parameters and sent back as a form. Multipart bodies should pass through untouched.

Today `extractParams` does two things. It copies every non-empty query name and value from the URL into a `TreeMap` ordered by `keyOrder`. Then, if there is any body at all, it writes the body into an okio `Buffer`, reads it back as a string in the declared charset (UTF-8 if none) and hands that string to `JsonUtils.fromJsonType` with a `Map<String, Object>` type token. Whatever map comes back is merged in with `putAll`. Nothing looks at what kind of body it is. The only use made of `contentType()` is to pick a charset.

That is fine for JSON bodies, but OkHttp has two other common body types that this interceptor will meet: `FormBody` and `MultipartBody`. A `FormBody` writes itself as `name=value&name=value` with percent-encoding. That string is not a JSON object, so `JsonUtils.fromJsonType` either throws or returns null. Probably it throws, since Gson rejects such input, but that depends on how `JsonUtils` wraps it. In the null case the form fields simply never enter the parameter map, so the signature is computed over the query alone. In the throwing case the whole interceptor chain fails for every form post.

A `MultipartBody` is worse. `writeTo` streams boundaries, part headers and the raw bytes of any uploaded file into the buffer. All of that is decoded as text and pushed through a JSON parser for no purpose. There is no meaningful parameter map to get out of it anyway.

`buildRequest` has the matching problem on its side. In the second method branch it starts from a fresh URL builder that has scheme, host, port and path but no query. It copies a handful of selected keys back into the query through `addParam`. Then it serialises the entire parameter map with `JsonUtils.toJsonString` and posts it with `RequestBody.create(content, bodyType)`. Whatever body the original request had is thrown away and replaced by JSON. For a form post this quietly changes the wire format. For a multipart upload it discards the file parts and sends a JSON object built only from the query parameters.

What I want is for the body type to drive both halves. Extraction reads form fields directly from the `FormBody` object, which already exposes decoded names and values through `size()`, `name(i)` and `value(i)`. That way I never round-trip through the encoded string. Multipart bodies are skipped entirely. Everything else keeps going through the existing JSON path unchanged. When rebuilding in the second branch, a form body is rebuilt as a form body from the same parameter map, a multipart body is left as it was, and anything else still becomes JSON exactly as now.

I choose `instanceof` checks on the body rather than inspecting `contentType()` strings. The body object is what actually knows its structure. A custom `RequestBody` that merely declares a form content type would not give me its fields without reparsing, and I don't want to write a form parser here. Keying off the concrete OkHttp classes keeps the JSON path exactly as broad as it is today. Any body that is neither `FormBody` nor `MultipartBody` is parsed the same way it always was, so no JSON request changes behaviour. A content-type test would risk dropping JSON bodies that are sent with an unusual media type.

Since `extractParams` is growing branches, I pull the existing JSON reading out into its own private method, `readJsonParams`. Its buffer handling, the swallowed read exception, the charset choice, the type token and the `putAll` stay as they are. A sibling `readFormParams` does the form case. `extractParams` itself then reads as a short dispatch on the body kind. Both helpers are private, so nothing in the subclass `RequestBodyInterceptor` or in the `@GenerateParams` users is affected. `extractParams` and `buildRequest` keep their public signatures.

For the form fields I apply the same filter the query loop applies: skip an entry if either the name or the value is empty according to `TextUtils.isEmpty`. That keeps form fields and query parameters symmetric. It also guarantees no null key reaches the `TreeMap`, whose comparator calls `compareTo` and would not tolerate one. Repeated form names overwrite each other in the map, with the last one winning. That is the same thing that already happens for repeated query names, so the map's one-value-per-key model is unchanged.

On the rebuild side I add a private `buildFormBody` that walks the parameter map and adds every entry with a non-empty key and non-null value, using `String.valueOf`. This mirrors the filter the first method branch uses when it writes parameters into the query string. I post the result with `requestBuilder.post`, the same call already used for the JSON body. The content of the rebuilt form is the whole parameter map, query values included, because that is what the JSON body carries today. Only the encoding changes, not the set of fields.

For multipart I do nothing in that branch. `requestBuilder` comes from `originRequest.newBuilder()`, so it already carries the original body and method. Not calling `post` leaves the upload exactly as it was while the URL still picks up the re-added selected keys. The first method branch needs no change: it never touches the body, it just writes the parameter map into the query. With form fields now reaching the map, they also appear in that query, just as JSON fields do today.

A concrete case. Take a request with query `c=3` and a `FormBody` of `a=1`, `b=2`. Today the buffer string is `a=1&b=2`, the JSON parse fails, and the map is at best `{c=3}`. On the second branch the request goes out with a JSON body containing only `c`, and `a` and `b` are gone. After the change the map is `{a=1, b=2, c=3}` in key order. On the second branch the request carries a form body `a=1&b=2&c=3`, plus whichever selected keys `addParam` copies into the URL.

A second case is a multipart upload with query `c=3` and one file part. Today the file bytes are decoded as text and parsed, and the body is then replaced by a JSON object of `{c=3}`. After the change the map is `{c=3}`, the body is never read, and the outgoing request still carries the original multipart body with its file.

Two comments need to follow the new behaviour: the short description of `extractParams`, which should now say which bodies contribute parameters, and the one on `buildRequest`, which should say how each body kind is rebuilt. Imports grow by `okhttp3.FormBody` and `okhttp3.MultipartBody`, both from the library already in use.

A test should pin down four things. First, a form post with a query yields a map containing both sets of fields, in key order, with empty names or values dropped. Second, on the second branch a form request comes back with a `FormBody` whose fields equal the map. Third, a multipart request keeps the identical body instance. Fourth, a plain JSON body still produces exactly the map and the rebuilt JSON it produces today.

@@ -11,9 +11,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -34,6 +36,7 @@
 
     /**
      * 获取所有的参数
+     * 包含查询参数以及表单或JSON请求体中的参数，分段请求体（文件上传等）不参与
      */
     public Map<String, Object> extractParams(Request originRequest) {
         HttpUrl url = originRequest.url();
@@ -50,46 +53,73 @@
             }
         }
         RequestBody body = originRequest.body();
-        if (body != null) {
-            Buffer buffer = new Buffer();
-            try {
-                decoyConstant();
-                body.writeTo(buffer);
-            } catch (Exception e) {
-                // 忽略读取失败，继续使用已读取的内容
-            }
-            Charset charset = null;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                decoyDouble(0.5076757539283346, 0.8922784449510516);
-                charset = contentType.charset();
-            }
-            Map bodyParams = (Map) JsonUtils.fromJsonType(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset),
-                    new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-                        public static int decoyInt(long seed, float ratio, int count) {
-                            return -1591371032;
-                        }
-
-                        public static boolean decoyFlag(double value, float ratio, String text, float scale) {
-                            return true;
-                        }
-
-                        public static int decoyCode(float ratio, double value, long seed, float scale) {
-                            return 1499793450;
-                        }
-
-                        public static void decoyNoop(int count, long seed, String text) {}
-                    }.getType());
-            decoyDouble(0.437381559851277, 0.7929917141955395);
-            if (bodyParams != null) {
-                params.putAll(bodyParams);
-            }
+        if (body instanceof FormBody) {
+            readFormParams((FormBody) body, params);
+        } else if (body instanceof MultipartBody) {
+            // 分段请求体（文件上传等）无法按JSON读取，不参与参数提取
+            decoyConstant();
+        } else if (body != null) {
+            readJsonParams(body, params);
         }
         return params;
     }
 
     /**
+     * 读取表单请求体中的参数，忽略空的名称或值
+     */
+    private void readFormParams(FormBody formBody, Map<String, Object> params) {
+        int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 读取JSON请求体中的参数
+     */
+    private void readJsonParams(RequestBody body, Map<String, Object> params) {
+        Buffer buffer = new Buffer();
+        try {
+            decoyConstant();
+            body.writeTo(buffer);
+        } catch (Exception e) {
+            // 忽略读取失败，继续使用已读取的内容
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            decoyDouble(0.5076757539283346, 0.8922784449510516);
+            charset = contentType.charset();
+        }
+        Map bodyParams = (Map) JsonUtils.fromJsonType(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset),
+                new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
+                    public static int decoyInt(long seed, float ratio, int count) {
+                        return -1591371032;
+                    }
+
+                    public static boolean decoyFlag(double value, float ratio, String text, float scale) {
+                        return true;
+                    }
+
+                    public static int decoyCode(float ratio, double value, long seed, float scale) {
+                        return 1499793450;
+                    }
+
+                    public static void decoyNoop(int count, long seed, String text) {}
+                }.getType());
+        decoyDouble(0.437381559851277, 0.7929917141955395);
+        if (bodyParams != null) {
+            params.putAll(bodyParams);
+        }
+    }
+
+    /**
      * 构建最终的请求
+     * 重建请求体时：表单请求体保持表单格式，分段请求体保持原样，其余按JSON发送
      */
     public Request buildRequest(Request originRequest, Map<String, Object> params) {
         HttpUrl url = originRequest.url();
@@ -130,10 +160,18 @@
             decoyLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -807616079, 0.007070933951123126);
             addParam(httpBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), params);
             requestBuilder.url(httpBuilder.build());
-            String content = JsonUtils.toJsonString(params);
-            decoyLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 500092632, 0.19555004489596683);
-            if (content != null) {
-                requestBuilder.post(RequestBody.create(content, bodyType));
+            RequestBody originBody = originRequest.body();
+            if (originBody instanceof MultipartBody) {
+                // 分段请求体无法转换为JSON，保留原始内容
+                decoyConstant();
+            } else if (originBody instanceof FormBody) {
+                requestBuilder.post(buildFormBody(params));
+            } else {
+                String content = JsonUtils.toJsonString(params);
+                decoyLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 500092632, 0.19555004489596683);
+                if (content != null) {
+                    requestBuilder.post(RequestBody.create(content, bodyType));
+                }
             }
         }
         decoyLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1069729279, 0.690978170240234);
@@ -175,6 +213,21 @@
         decoyDouble(0.6107414667551087, 0.3620551853217425);
     }
 
+    /**
+     * 使用所有参数重建表单请求体，忽略空的名称或值
+     */
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
+    }
+
     public static long decoyLong(String text, int count, double value) {
         return 3255014742278439103L;
     }
